A received gift's combo state arrives as bare values. Anyone showing several combo gifts in a row has to know that zero hits means the gift is not a 01234 type combo, that an interval of -1 is a placeholder and not a time, and how to add the intervals up into a display order. The combo carrier should answer those questions itself: whether a gift counts as such a combo, whether its interval is usable, and how long after the start of a run each gift is due. Existing fields, their defaults and the conversions must keep working as they do.

The class is a carrier today. It holds a finish flag, a hit count and an interval, and the meaning of the last two lives only in comments. The comment on comboHits says that 0 marks a gift that is not a 01234 type combo, and the one on intervalTime says that the value is the time since the previous combo gift and exists so that several combos can be displayed. The field starts at -1, which cannot be a real elapsed time. Nothing in the code turns these conventions into something a receiver can ask for.

The cost falls on whoever displays a run of gifts. Each such place has to compare hits with 0, recognise a negative interval and keep a running total, and a slip in any of these produces a plausible but wrong animation time. ReceiveGiftParcelable already holds one of these objects per gift, so the receiving side has the values to hand; what it lacks is a shared reading of them. I want that reading to sit next to the fields it interprets.

I start with two small questions on the instance. One says whether the gift is a 01234 type combo, which is simply comboHits being different from 0. The other says whether the interval can be used, which I define as intervalTime being zero or more. I prefer that to a test for exactly -1, because any negative value would move a later gift ahead of an earlier one, and no such value makes sense as elapsed time. Zero stays valid: two gifts can arrive together. Both special values get names, and the field's initial value uses the name while remaining -1.

The larger piece takes the gifts of a run in arrival order and returns one offset per gift, counted from the first combo gift in the list. The first combo's own interval has to be ignored, since it is measured from a gift that is not in the list. After that, each combo gift with a usable interval moves the clock forward by that interval, and one without it shares the moment of the gift before it.

Gifts with zero hits need a decision. The interval is described as the distance between combo gifts, so a gift outside that type should not move the clock, even if it carries a positive number. It still gets an entry, equal to the current offset, so the result lines up index by index with the list passed in. Dropping it would make the caller match up two sequences of different length. If such gifts come before any combo, they get 0 and the next combo still counts as the first.

Take four gifts with hits 1, 2, 0, 3 and intervals 500, 300, -1, 200. With only the raw fields, a straightforward running sum gives 500, 800, 799, 999: everything starts late and the third gift lands before the second. Under the new method the offsets are 0, 300, 300, 500. The initial 500 is left out, the placeholder never enters the sum, and the fourth gift is due 200 after the second.

I return long values although each interval is an int. Three combos where the last two have an interval of 2000000000 would sum to -294967296 in int arithmetic, whereas the long total is 4000000000. Such intervals are unlikely, but the wider type costs nothing here. I state no time unit, because the comments give none; the result is in whatever unit intervalTime uses.

I considered having the conversion from the model normalise the values, for instance clearing the interval on gifts with zero hits. That would change what the model gets back after a round trip, and other code probably reads those numbers directly. Keeping the interpretation in separate methods leaves the stored values alone. The finish flag also stays out of the calculation: its comment ties it to whether the animation plays, not to when a gift is due, and that choice belongs to the display code.

Tests should pin the four-gift example, an empty list giving an empty array, a run that opens with a zero-hit gift, an interval of 0 counting as usable, and the large intervals above. They should also check that a freshly built object still has 1 hit and an interval of -1, so that it reads as a combo without a usable interval.

@@ -3,6 +3,9 @@
  * the interval since the previous combo gift. Static converters copy it to and from
  * WerewolfGiftModel.ComboInfo. A model is turned into this type before it is written, and CREATOR
  * rebuilds it before comboInfoFromParcelable turns it back.
+ *
+ * It also interprets those values for the receiving side: whether a gift is a combo, whether its
+ * interval is usable, and when each gift of a run is due for display.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.data.gift;
 
@@ -11,14 +14,25 @@
 
 import com.duowan.makefriends.werewolf.gift.WerewolfGiftModel;
 
+import java.util.List;
+
 public class ComboInfoParcelable implements Parcelable {
+    /**
+     * Value of comboHits for a gift that is not a 01234 type combo.
+     */
+    public static final int HITS_NOT_COMBO = 0;
+    /**
+     * Value of intervalTime while no interval to an earlier combo gift is known.
+     */
+    public static final int INTERVAL_UNKNOWN = -1;
+
     public boolean isFinishCombo;//是否是结束连击，以便区分是否要播放连击动画
     /**
      * Defaults to 1, and intervalTime to -1, only while the object is built with the no-arg
      * constructor; both converters and the Parcel constructor overwrite them.
      */
     public int comboHits = 1;//连击的击数，区分01234类型的连击，如果是0则不是01234类型的连击
-    public int intervalTime = -1;//此次与上次连击礼物的时间间隔，用于前端对多个连击的展示
+    public int intervalTime = INTERVAL_UNKNOWN;//此次与上次连击礼物的时间间隔，用于前端对多个连击的展示
 
     public static ComboInfoParcelable comboInfoToParcelable(WerewolfGiftModel.ComboInfo data) {
         ComboInfoParcelable parcelable = new ComboInfoParcelable();
@@ -38,6 +52,40 @@
         data.comboHits = parcelable.comboHits;
         data.intervalTime = parcelable.intervalTime;
         return data;
+    }
+
+    /**
+     * Returns, for each gift of a run in arrival order, how long after the first combo gift it is
+     * due for display, in the unit of intervalTime. The first combo gift's own interval points to a
+     * gift outside the run and is ignored. A gift that is not a combo, or has no usable interval,
+     * shares the offset reached so far.
+     */
+    public static long[] comboDisplayOffsets(List<ComboInfoParcelable> combos) {
+        long[] offsets = new long[combos.size()];
+        long elapsed = 0;
+        boolean started = false;
+        int index = 0;
+        for (ComboInfoParcelable combo : combos) {
+            if (combo.isComboType()) {
+                if (started && combo.hasInterval()) {
+                    elapsed += combo.intervalTime;
+                }
+                started = true;
+            }
+            offsets[index++] = elapsed;
+        }
+        return offsets;
+    }
+
+    public boolean isComboType() {
+        return this.comboHits != HITS_NOT_COMBO;
+    }
+
+    /**
+     * True if intervalTime is a real interval; any negative value counts as unknown.
+     */
+    public boolean hasInterval() {
+        return this.intervalTime >= 0;
     }
 
     @Override
